A forum list payload carries each group's member count only as a string, so a screen that wants the biggest groups first, or the number of members across all groups, has to parse and order the entries itself. Comparing the strings directly even puts "90" above "1200". The payload should offer its groups ordered by size, largest first, and the sum of their member counts. Missing or non-numeric counts must not fail: those groups go last, add nothing to the sum, and callers can tell that the sum is incomplete. The existing list, its order and the raw strings stay as they are.

The member count arrives in groupMemberCount as a String, and the comment on that field says outright that arithmetic or sorting is left to the caller, who must parse first. The outer class hands out the list and the version and offers nothing about size. Anyone who wants to rank groups or add up members therefore has to write the parsing, the fallback for bad input and the ordering outside the payload, once per screen.

The trap is that the string looks usable as it is. Take three groups with counts "90", "1200" and "350". Ordering those strings in descending order gives "90", "350", "1200", because the comparison goes character by character and '9' beats '3' and '1'. That is exactly the reverse of the truth, and nothing fails to warn about it. A caller who does parse meets the other problem: Long.parseLong on an empty string throws NumberFormatException, so one odd entry can take down the whole screen.

I want the number to be read in one place, next to the string it comes from. So the group entry gets memberCountValue, which returns a long, and hasMemberCount, which says whether there was a number to read. The outer class builds on those with groupsByMemberCount, totalMemberCount and everyMemberCountKnown. For the three counts above the ordered result is 1200, 350, 90, and the total is 1640.

The obvious alternative is to turn the field itself into a long. I reject that because getGroupMemberCount returns a String and callers may depend on it, and because a count that is not a plain number would then probably fail while the JSON is being converted, before any of this code has a say. Keeping the string and deriving the number from it leaves both the accessors and the payload format alone.

For a count that cannot be read I choose a named value, UNKNOWN_MEMBER_COUNT, equal to -1, rather than zero. Zero is a legitimate size for a new group, and folding the two together would hide the difference. Being below every real count, -1 also places unreadable groups at the end of a largest-first order without a special case in the comparator. A negative number in the string makes no sense as a count, so it is mapped to the same value, which keeps -1 from ever meaning anything else.

What counts as readable is deliberately narrow: surrounding whitespace is trimmed and the rest must parse as a long. So " 350 " gives 350, while "1,200", an empty string and a null all give the unknown value. I could try to accept grouping separators or abbreviated numbers, but nothing in this class says that the server sends them, and guessing at a format risks showing a wrong size with confidence. If such a format turns out to be in use, memberCountValue is the single place to teach it.

The ordering must not disturb the list held by the payload. Both home page holders read the first entry of getList to get a forum name, so sorting in place would silently change which forum they show. groupsByMemberCount copies the entries into a new ArrayList and sorts that copy. Collections.sort is stable, so groups of equal size keep the relative order in which they arrived, which seems the least surprising tie-break because the server's order probably means something.

A mixed payload shows the rules together. With counts "12", "", "12" and "40", today a caller gets four strings and has to decide what the empty one means. With the new methods the order is the group with 40, the first group with 12, the second group with 12, then the one with the empty count. The total is 64, and everyMemberCountKnown returns false, so a screen can decide whether to show the figure as exact.

That last method exists because a sum that skips entries is misleading if nobody can tell. Throwing on the first bad count would be stricter, but it would make one entry spoil an otherwise useful number. Returning the unknown value for the whole total would do much the same more quietly. Skipping and offering a way to ask is the compromise that leaves the choice to the screen. The total adds up group sizes, so a person who belongs to two groups is counted twice; it is not a count of distinct people.

A payload without a list leaves the list field null, and the new methods treat that as having no groups: an empty ordered list, a total of 0, and every count known in the trivial sense. I leave getList alone, since returning something other than null there would be a different change with its own consequences. A null entry inside the list would still fail in the new methods; I do not try to define what such an entry would mean.

Naming needs some care. The object is filled from JSON, and some JSON libraries treat any method starting with get or is as a property when they write an object back out. I have not checked which library sits behind the conversion helper, so none of the new methods uses those prefixes, and none adds an instance field. The constant and the comparator are static, which such libraries normally ignore. If IRouter turns out to extend Serializable, it has to be checked whether instances are ever stored across app versions, since new members alter the computed serial version.

The entry is a non-static inner class, and a JSON library may create it without a real enclosing instance. The methods on the entry therefore touch only their own field and a static constant of the outer class, never the outer object's state. The comparator is static for the same reason: it needs nothing but the two entries it compares. It parses on every comparison, which is fine for what is probably a short list, and a cached number could go stale after setGroupMemberCount.

Tests should pin down the numeric order against the string order with "90", "1200" and "350", the stability of ties, and unreadable counts ending up last. They should also check that getList returns the same order after groupsByMemberCount has been called, that "0" is known while "-5", "1,200", blank and null are not, and that the total and everyMemberCountKnown agree on the mixed example. A payload with a null list completes the set. The comment on the field also has to change, since callers no longer need to parse the count themselves.

@@ -3,14 +3,33 @@
  * id, two image links, a member count, a name, an enroll type and a spread title. The outer class
  * implements IRouter, and both classes override toString to print their fields; the outer one
  * embeds the list's own string form, which in turn calls TNPGroupOutput.toString for each entry.
+ *
+ * The payload can also be read by size: the groups ordered by member count, and the counts of all
+ * groups added up. Those methods only read the payload; the list keeps the order it arrived in.
  */
 package com.syvero.content.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumMainForumInfo implements IRouter {
+
+    /**
+     * Stands for a member count that is missing or is not a plain whole number. It is below every
+     * real count, so groups carrying it sort after all others.
+     */
+    public static final long UNKNOWN_MEMBER_COUNT = -1L;
+
+    private static final Comparator<TNPGroupOutput> LARGEST_FIRST = new Comparator<TNPGroupOutput>() {
+        @Override
+        public int compare(TNPGroupOutput left, TNPGroupOutput right) {
+            return Long.compare(right.memberCountValue(), left.memberCountValue());
+        }
+    };
 
     private List<TNPGroupOutput> list;
     /**
@@ -43,6 +62,50 @@
     }
 
     /**
+     * The groups with the most members first. Groups of equal size keep the order they have in the
+     * list, and groups whose count is unknown come last. The result is a new list; the list held
+     * here is left as it is.
+     */
+    public List<TNPGroupOutput> groupsByMemberCount() {
+        List<TNPGroupOutput> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, LARGEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * The member counts of all groups added up. Groups whose count is unknown add nothing, so the
+     * sum may fall short unless everyMemberCountKnown returns true.
+     */
+    public long totalMemberCount() {
+        long total = 0;
+        if (list != null) {
+            for (TNPGroupOutput group : list) {
+                if (group.hasMemberCount()) {
+                    total += group.memberCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether totalMemberCount covers every group. True as well when there are no groups.
+     */
+    public boolean everyMemberCountKnown() {
+        if (list != null) {
+            for (TNPGroupOutput group : list) {
+                if (!group.hasMemberCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating an instance in Java code needs an
      * enclosing ForumMainForumInfo, as in info.new TNPGroupOutput().
      */
@@ -52,8 +115,8 @@
         private String groupBlackImg;
         private String groupLogo;
         /**
-         * The member count is a string, not a number, so any arithmetic or sorting on it needs the
-         * caller to parse it first.
+         * The member count is kept as the string that arrived. For arithmetic or sorting, use
+         * memberCountValue, which reads it as a number.
          */
         private String groupMemberCount;
         private String name;
@@ -114,6 +177,26 @@
             this.groupMemberCount = groupMemberCount;
         }
 
+        /**
+         * The member count as a number, or UNKNOWN_MEMBER_COUNT when the string is missing, blank,
+         * negative or anything other than a plain whole number.
+         */
+        public long memberCountValue() {
+            if (groupMemberCount == null) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            try {
+                long count = Long.parseLong(groupMemberCount.trim());
+                return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+        }
+
+        public boolean hasMemberCount() {
+            return memberCountValue() != UNKNOWN_MEMBER_COUNT;
+        }
+
         public String getName() {
             return name;
         }
